Every teardown of a back gesture looks the same from the inside. Whether an old channel is replaced by a fresh gesture, a restart throws the current gesture away, the handler is switched off mid-gesture, or someone simply cancels, the channel is closed with the same "onBack cancelled" exception. Code that consumes a gesture cannot tell whether the user gave up or the controller replaced the gesture, so it cannot react differently. The controller should report why each open gesture ended, both to the closed channel and to anyone asking afterwards. The bare cancel should keep its current message.

The controller runs each back gesture through a channel plus a job launched in scope, and all teardown goes through cancelBackJob. That method closes the channel with new CancellationException("onBack cancelled"), cancels the job with d(null), then clears backChannel, backJob and backInProgress. Three paths in the class reach it. ensureBackJob calls it when it finds a channel it should not reuse. restartBackJob always calls it before deciding whether to open a new gesture. setEnabled calls it when disabling while canHandleBack holds and the job is unfinished.

These three situations mean different things to whatever reads the gesture. A superseded channel means the gesture was replaced by a newer one. A restart means the controller chose to start over. A disable means back handling was switched off underneath the user. The message is fixed, so the collector sees "onBack cancelled" in every case. After the fact, nothing on the controller records which path ran. All the information is present at the call sites and lost in cancelBackJob, which has no parameter to carry it.

My plan is to give teardown an explicit cause. I add a small public nested enum with four values: CANCELLED, SUPERSEDED, RESTARTED and DISABLED. Each value carries the message that goes into the CancellationException. CANCELLED keeps the exact text "onBack cancelled", so the existing no-argument cancelBackJob still produces what it produces today. The other three get "onBack superseded", "onBack restarted" and "onBack disabled". A public overload cancelBackJob(CancelReason) does the real work, and the no-argument form becomes a one-line delegate with CANCELLED. Any outside code that calls cancelBackJob() compiles and behaves unchanged.

I prefer an enum to a raw String parameter. The set of causes is closed and belongs to this controller, and a consumer that wants to branch on the cause should compare a value, not parse a message. The message stays on the exception because the channel's close path only carries an exception. The enum is also stored in a new public field, lastCancelReason, for callers that ask after the channel is gone.

lastCancelReason is written only when something was actually open, meaning backChannel or backJob was non-null on entry. cancelBackJob is often called on an idle controller. restartBackJob, for example, calls it unconditionally. If every call recorded its reason, an idle restart would overwrite the record of the last real teardown with RESTARTED even though nothing was restarted. So a call with nothing open still only resets the three fields, as now. The field starts as null and is never cleared when a new gesture opens, so it always describes the most recent gesture that was really torn down. I keep the original order inside cancelBackJob: the channel is closed first, backJob is read afterwards, then the job is cancelled and the fields reset.

While rewiring the call sites I also deal with the duplicated opening code. ensureBackJob and restartBackJob both contain the same three statements: set backInProgress, create the channel with j_2.a(-2, 4, hc.a_2.SUSPEND), and launch the job with a0_2.q(scope, null, null, new b0.d0_2(this, null, 6), 3). They differ only in the flag value, false in ensureBackJob and true in restartBackJob. A private openBackJob(boolean restarted) keeps those statements in one place, in the same order. That matters because the lifecycle now has a named teardown for each path, and the opening side should not drift apart between the two entry points. It stays private, so no outside name changes.

The call sites then read as follows. In ensureBackJob, the branch taken when backChannel is non-null and backInProgress is false calls cancelBackJob(CancelReason.SUPERSEDED), and the null-channel branch calls openBackJob(false). The later j_2.b call and the final backInProgress = false stay as they are. restartBackJob calls cancelBackJob(CancelReason.RESTARTED), and when canHandleBack holds it calls openBackJob(true). In setEnabled, the unfinished-job branch calls cancelBackJob(CancelReason.DISABLED). The finished calculation, the canHandleBack check and the order of backCallback.e and predictiveState.f are untouched.

First example: an earlier ensureBackJob left a channel open and, as always, ended with backInProgress false. Now ensureBackJob runs again. Today the old channel is closed with "onBack cancelled", a new channel and job are opened, and backInProgress ends false. Afterwards, the old channel is closed with "onBack superseded" and lastCancelReason is SUPERSEDED. The new channel and job are opened exactly as before, and backInProgress still ends false.

Second example: BackHandle calls setEnabled(false) while backCallback.b and predictiveState.b are both set and backJob.b() returns false. Today the channel closes with "onBack cancelled" and the job is cancelled. Afterwards the channel closes with "onBack disabled", the job is cancelled the same way, lastCancelReason becomes DISABLED, and backCallback.e(false) and predictiveState.f(false) follow as before. If backJob is null or b() returns true, nothing is cancelled in either version and lastCancelReason keeps its earlier value. ControllerInvoker passes its flag straight into setEnabled, so setEnabled(true) is unaffected.

Edge cases. restartBackJob on an idle controller records nothing, and when canHandleBack is false it ends with everything cleared, just as today. restartBackJob on an open gesture records RESTARTED even when canHandleBack is false and nothing new opens. That is still accurate: the old gesture ended because of the restart. A channel opened by restartBackJob is still kept by the next ensureBackJob because backInProgress is true, so SUPERSEDED is never recorded in that case. Passing null as the reason would fail on reason.message whenever a channel is open. Every caller inside the class passes a constant, so I do not add handling for it.

The only difference a caller can notice is the exception message on the closed channel, and the new field. Anything that matches on the exact text "onBack cancelled" will now miss the superseded, restarted and disabled cases. The gesture job launched through b0.d0_2 probably sees the exception through its channel and probably does not inspect the text, but that still has to be checked. The file header and the comments in ensureBackJob, restartBackJob and setEnabled describe teardown, so I update them to name the cause each path reports.

A test should pin down each path's message: a second ensureBackJob over a leftover channel gives "onBack superseded", restartBackJob over an open gesture gives "onBack restarted", disabling with an unfinished job gives "onBack disabled", and a direct cancelBackJob() still gives "onBack cancelled". It should also check that cancelling or restarting an idle controller leaves lastCancelReason unchanged, and that a channel opened by restartBackJob survives the next ensureBackJob with no reason recorded.

@@ -1,7 +1,10 @@
 /*
  * Drives at most one back gesture at a time through a channel and a job launched in scope.
- * ensureBackJob and restartBackJob open them, and cancelBackJob tears both down. backInProgress
- * decides whether ensureBackJob reuses an open channel or replaces it. setEnabled passes the flag
+ * ensureBackJob and restartBackJob open them, and cancelBackJob tears both down, closing the
+ * channel with a CancellationException whose message names why: a plain cancel, a superseded
+ * channel, a restart or a disable. The cause of the latest real teardown stays in
+ * lastCancelReason. backInProgress decides whether ensureBackJob reuses an open channel or
+ * replaces it. setEnabled passes the flag
  * to backCallback and predictiveState, and first cancels an unfinished job when turning off while
  * canHandleBack holds.
  */
@@ -21,6 +24,27 @@
  * Handles back gestures: each gesture gets a fresh channel and a job launched in {@link #scope}.
  */
 public final class PredictiveBackController {
+    /**
+     * Why an open gesture was torn down; the message travels with the CancellationException that
+     * closes the channel.
+     */
+    public enum CancelReason {
+        /** Plain cancellation through {@link PredictiveBackController#cancelBackJob()}. */
+        CANCELLED("onBack cancelled"),
+        /** ensureBackJob replaced a channel left by an earlier call. */
+        SUPERSEDED("onBack superseded"),
+        /** restartBackJob tore down the gesture before opening a new one. */
+        RESTARTED("onBack restarted"),
+        /** setEnabled(false) stopped an unfinished gesture. */
+        DISABLED("onBack disabled");
+
+        public final String message;
+
+        CancelReason(String message) {
+            this.message = message;
+        }
+    }
+
     public final d0_2 backCallback;
     public hc.c_2 backChannel;
     public final g0.a_2 predictiveState;
@@ -29,6 +53,11 @@
 
     public tb.e_2 progressFlow;
     public n1_2 backJob;
+
+    /**
+     * Why the most recent open gesture was torn down, or null while none has been.
+     */
+    public CancelReason lastCancelReason;
 
     public PredictiveBackController(y_2 scope, PredictiveBackHandlerInfo state) {
         this.backCallback = new d0_2(this, 1);
@@ -45,17 +74,28 @@
     }
 
     /**
-     * The channel is closed before the job is cancelled, then all three fields are reset; with
-     * nothing open it only resets the fields.
+     * Same as {@link #cancelBackJob(CancelReason)} with {@link CancelReason#CANCELLED}.
      */
     public final void cancelBackJob() {
+        cancelBackJob(CancelReason.CANCELLED);
+    }
+
+    /**
+     * The channel is closed with a CancellationException carrying the message of reason before
+     * the job is cancelled, then all three fields are reset. When a channel or job was open,
+     * reason is kept in lastCancelReason; with nothing open it only resets the fields.
+     */
+    public final void cancelBackJob(CancelReason reason) {
         hc.c_2 channel = backChannel;
         if (channel != null) {
-            channel.h(new CancellationException("onBack cancelled"), true);
+            channel.h(new CancellationException(reason.message), true);
         }
         g1_2 job = backJob;
         if (job != null) {
             job.d(null);
+        }
+        if (channel != null || job != null) {
+            lastCancelReason = reason;
         }
         backChannel = null;
         backJob = null;
@@ -65,16 +105,14 @@
     public final void ensureBackJob() {
         hc.c_2 backChannel = this.backChannel;
         // A channel left by an earlier ensureBackJob, which ends with backInProgress false, is
-        // torn down. A channel opened by restartBackJob, which sets the flag true, is kept and
-        // reused.
+        // torn down as superseded. A channel opened by restartBackJob, which sets the flag true,
+        // is kept and reused.
         if (backChannel != null && !this.backInProgress) {
-            this.cancelBackJob();
+            this.cancelBackJob(CancelReason.SUPERSEDED);
         }
 
         if (this.backChannel == null) {
-            this.backInProgress = false;
-            this.backChannel = j_2.a(-2, 4, hc.a_2.SUSPEND);
-            this.backJob = a0_2.q(this.scope, null, null, new b0.d0_2(this, null, 6), 3);
+            this.openBackJob(false);
         }
 
         hc.c_2 backChannel2 = this.backChannel;
@@ -88,15 +126,23 @@
     }
 
     public final void restartBackJob() {
-        this.cancelBackJob();
+        this.cancelBackJob(CancelReason.RESTARTED);
         // When either b flag is off, nothing new is opened and only the teardown above takes
-        // effect.
+        // effect, reported to the old gesture as a restart.
         if (this.canHandleBack()) {
-            this.backInProgress = true;
-            this.backChannel = j_2.a(-2, 4, hc.a_2.SUSPEND);
-            this.backJob = a0_2.q(this.scope, null, null, new b0.d0_2(this, null, 6), 3);
+            this.openBackJob(true);
         }
 
+    }
+
+    /**
+     * Opens the channel and launches the job for one gesture. restarted is stored in
+     * backInProgress so that ensureBackJob keeps a channel opened by restartBackJob.
+     */
+    private void openBackJob(boolean restarted) {
+        this.backInProgress = restarted;
+        this.backChannel = j_2.a(-2, 4, hc.a_2.SUSPEND);
+        this.backJob = a0_2.q(this.scope, null, null, new b0.d0_2(this, null, 6), 3);
     }
 
     public final void setEnabled(boolean enabled) {
@@ -104,7 +150,7 @@
             g1_2 job = this.backJob;
             boolean finished;
             // finished is true when there is no job or job.b() returns true; only an unfinished
-            // job is cancelled, and only while disabling with canHandleBack true.
+            // job is cancelled, as disabled, and only while disabling with canHandleBack true.
             if (job != null && !job.b()) {
                 finished = false;
             } else {
@@ -112,7 +158,7 @@
             }
 
             if (!finished) {
-                this.cancelBackJob();
+                this.cancelBackJob(CancelReason.DISABLED);
             }
         }
 
